The company popup on the visual home page is all or nothing. If the risk tips cannot be fetched, the whole response becomes a failure, although categories, the risk list and the compliance record are already loaded. If one of those three lookups throws, no popup data comes back at all. The risk section is also switched on when its list is empty.

Each section should stand alone: one that has nothing to show or cannot be loaded is hidden, and the others still arrive. Only when all four sections fail to load should the request report failure.

The popup handler builds one CompanyPopupVo out of four lookups that have nothing to do with each other: categories, the 2025 risk list, the latest compliance record and up to three tips. Each one has its own display flag, so the response shape already allows for some sections being present and others absent. The control flow does not follow that shape. The lookups run one after another in a single method body, and a problem in any of them decides the fate of all of them.

The tips block shows this most clearly. It is the last of the four, and its catch branch returns ResponseData.fail with the text 前瞻数据获取失败. By then the other three sections are already set on vo, and that return throws them away. The least essential part of the popup can therefore suppress the risk list and the compliance notice, which are probably what a company most needs to see.

The other three lookups have the opposite gap: nothing in the handler catches what they throw. An exception from getCategoryInfoByCid leaves the method before the risk list has even been requested. Two of these three calls go through Dubbo proxies, so a timeout or an unavailable provider is an ordinary event and not an exotic one.

The third weakness is in the risk condition. It checks that the page and its list are not null, and an empty list passes that check. The client is then told to display a risk section with no rows in it. Categories and tips both treat empty as nothing to show, so the risk section is the odd one out, and a query that matches no rows most naturally comes back as an empty list, not a null one.

I want one rule that covers all four: load the section, show it if there is something, hide it if there is nothing or if loading fails. I put that rule in a single private method, fillSection, which takes a loader, the display setter and the details setter. Four small loaders hold what is specific to each section, and they return null when there is nothing to show. The handler then reads as a list of sections, and the decision about failure sits in one place.

The obvious smaller step is to copy the existing try and catch around the other three lookups and replace the early return with a false flag. That works, but it leaves four copies of the same branching, and the risk condition shows how such copies drift apart. Running the lookups in parallel is another option the independence suggests, but it brings thread handling that the problem does not call for. I keep them sequential and in the same order.

I let the loaders return null instead of wrapping the value in an Optional. The file already treats a null list or a null record as absence, so this matches how it reads, and the meaning is stated in the comment on fillSection. The setters run only after the loader has returned, so a loader that throws halfway cannot leave details on the response while the flag says hidden.

Take a company with two categories, an empty risk list, no compliance record, and a tips call that throws. Under the present lines the response is a failure with the text 前瞻数据获取失败 and neither category reaches the client. With the new lines the response is a success: categoryDisplay is true with both categories, and the risk, compliance and tips flags are all false. The tips failure goes to the log under the section name.

Now take a company where the risk list query throws, one category exists, the latest record is not compliant, and one tip is available. Today the exception leaves the handler, and the compliance and tips lookups never run. Afterwards the category, the compliance record and the tip are all delivered, and only riskDisplay is false. In the plain case of an empty risk list with no error at all, riskDisplay goes from true with an empty list to false with riskDetails left unset.

Hiding failures has a limit. If every lookup fails, a success response with four false flags would look exactly like a company that has nothing to be told. fillSection therefore reports whether the load itself worked, and the handler combines the four answers. When none worked, it returns a failure with the text 弹窗数据获取失败. I combine them with the compound or-assignment on purpose, because it always evaluates its right side. A short-circuiting or would skip every section after the first success.

A section that loads correctly but is empty counts as loaded. Three failures plus an empty category list therefore give a success with nothing to display. I accept that, since at least one answer is genuine. It also means a client cannot tell a hidden section that failed from one that is empty. The log line carries that distinction, and the popup itself has no use for it.

The catch stays at RuntimeException, the same type the tips block uses, so errors such as OutOfMemoryError still propagate. The company id is read before any section is loaded, so a problem with the login context is not mistaken for a section failure. The log message includes the exception itself instead of only getMessage, because that message can be null and would then say nothing about the cause. It remains a single string, in the way the logger is already called here.

The compliance rule keeps its meaning: no record, or a status equal to the COMPLIANT key, hides the section, and a null status still counts as non-compliant and is shown. Some comments do have to move with the behaviour. The note on companyRiskProspectService claims that getCompanyTips is the only remote call with error handling, which stops being true, and the class description should say that the sections load independently. A client that matches on the old tips failure text would need a look, though I consider that unlikely.

Tests should mock the services and pin down each section failing alone, checking that its flag is false and the other three are filled. Further cases are all four lookups throwing, which must give the failure response, and an empty risk list, which must give a false flag. A null status on the compliance record must still be shown. One case should verify that all four services are called even when the first section loads successfully, because that is what a careless change to the combining operator would break.

@@ -4,8 +4,8 @@
  * request input except the reminder update body. Most handlers pass that id to one remote Dubbo
  * service and wrap what it returns in a ResponseData. The popup handlers work through the reminder
  * service: shouldShowPopup asks whether a popup is due, getCompanyPopup assembles four sections
- * that each carry their own display flag, and updateReminderTime stores the reminder time the
- * client posts.
+ * that each carry their own display flag and load independently of one another, and
+ * updateReminderTime stores the reminder time the client posts.
  */
 package cn.belrilia.web.controller.home;
 
@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,8 +83,7 @@
     private INewComplianceCompanyInfoService newComplianceCompanyInfoService;
 
     /**
-     * Bound to service version 1.0.0. Its getCompanyTips call is the only remote call in this
-     * class wrapped in error handling.
+     * Bound to service version 1.0.0. Supplies the tips section of the popup.
      */
     @DubboReference(version = "1.0.0")
     private ICompanyRiskProspectService companyRiskProspectService;
@@ -202,6 +203,7 @@
 
     /**
      * 获取满足条件用户的弹窗提醒
+     * 各板块独立加载，无数据或加载失败的板块不展示，全部加载失败时返回失败
      *
      * @return
      */
@@ -210,15 +212,50 @@
     public ResponseData<CompanyPopupVo> getCompanyPopup() {
         Long cid = UserUtils.getLoginStaffCompanyId();
         CompanyPopupVo vo = new CompanyPopupVo();
+        // The compound |= always evaluates its right side, so every section is attempted.
+        boolean loaded = fillSection("分类信息", () -> loadCategories(cid),
+                vo::setCategoryDisplay, vo::setCategoryDetails);
+        loaded |= fillSection("重大风险清单", () -> loadRiskList(cid),
+                vo::setRiskDisplay, vo::setRiskDetails);
+        loaded |= fillSection("合规信息", () -> loadNonCompliantInfo(cid),
+                vo::setComplianceDisplay, vo::setCompliance);
+        loaded |= fillSection("风险前瞻提示", () -> loadCompanyTips(cid),
+                vo::setCompanyTipsDisplay, vo::setCompanyTips);
+        if (!loaded) {
+            return ResponseData.fail("弹窗数据获取失败");
+        }
+        return ResponseData.success(vo);
+    }
+
+    /**
+     * Loads one popup section and sets its display flag. A loader returns null when there is
+     * nothing to show. A section that is null or fails to load is hidden and its details stay
+     * unset. Returns false only when loading failed.
+     */
+    private <T> boolean fillSection(String section, Supplier<T> loader,
+                                    Consumer<Boolean> display, Consumer<T> details) {
+        T data;
+        try {
+            data = loader.get();
+        } catch (RuntimeException e) {
+            logger.error("弹窗板块[" + section + "]加载失败: " + e);
+            display.accept(false);
+            return false;
+        }
+        display.accept(data != null);
+        if (data != null) {
+            details.accept(data);
+        }
+        return true;
+    }
+
+    private List<CategoryInfo> loadCategories(Long cid) {
         //-- 分类信息明细
         List<CategoryInfo> categoryList = companyPopupReminderService.getCategoryInfoByCid(cid);
-        // A null or empty category list turns the section off and leaves categoryDetails unset.
-        if (categoryList == null || CollectionUtils.isEmpty(categoryList)) {
-            vo.setCategoryDisplay(false);
-        } else {
-            vo.setCategoryDisplay(true);
-            vo.setCategoryDetails(categoryList);
-        }
+        return CollectionUtils.isEmpty(categoryList) ? null : categoryList;
+    }
+
+    private List<RiskListItemDataVo> loadRiskList(Long cid) {
         //-- 2025年重大风险清单下发
         JqGridParam param = new JqGridParam();
         // Requesting Integer.MAX_VALUE rows makes the whole match set come back as a single page.
@@ -230,40 +267,29 @@
         search.setSearchStatus((byte) 7);
         search.setCid(cid);
         PageInfo<RiskListItemDataVo> page = reformItemBasicService.getRiskListDataPage(param, search, true, 6);
-        // Any non-null list turns the risk section on, including an empty one. Only a null page or
-        // a null list hides it.
-        if (page != null && page.getList() != null) {
-            List<RiskListItemDataVo> reformList = page.getList();
-            vo.setRiskDisplay(true);
-            vo.setRiskDetails(reformList);
-        } else {
-            vo.setRiskDisplay(false);
-        }
+        // A null page, a null list and an empty list all mean there is nothing to show.
+        if (page == null || CollectionUtils.isEmpty(page.getList())) {
+            return null;
+        }
+        return page.getList();
+    }
+
+    private NewComplianceCompanyInfo loadNonCompliantInfo(Long cid) {
         //-- 最新的合规信息，未合规时展示
         NewComplianceCompanyInfo compliance = newComplianceCompanyInfoService.getLastByCid(cid);
-        // The section is hidden when there is no record or when the latest status equals the
+        // There is nothing to show without a record or when the latest status equals the
         // COMPLIANT key. Objects.equals tolerates a null status, which counts as non-compliant, so
-        // the section is shown.
+        // the record is returned.
         if (compliance == null || Objects.equals(ComplianceInfoStatusEnum.COMPLIANT.getKey(), compliance.getStatus())) {
-            vo.setComplianceDisplay(false);
-        } else {
-            vo.setComplianceDisplay(true);
-            vo.setCompliance(compliance);
-        }
+            return null;
+        }
+        return compliance;
+    }
+
+    private List<CompanyTipsVo> loadCompanyTips(Long cid) {
         //-- 最新三条风险前瞻提示
-        try {
-            // Asks the service for at most three tips for this company.
-            List<CompanyTipsVo> companyTips = companyRiskProspectService.getCompanyTips(cid, 3);
-            if (companyTips == null || companyTips.isEmpty()) {
-                vo.setCompanyTipsDisplay(false);
-            } else {
-                vo.setCompanyTipsDisplay(true);
-                vo.setCompanyTips(companyTips);
-            }
-        } catch (RuntimeException e) {
-            logger.error(e.getMessage());
-            return ResponseData.fail("前瞻数据获取失败");
-        }
-        return ResponseData.success(vo);
+        // Asks the service for at most three tips for this company.
+        List<CompanyTipsVo> companyTips = companyRiskProspectService.getCompanyTips(cid, 3);
+        return CollectionUtils.isEmpty(companyTips) ? null : companyTips;
     }
 }
